On the add-card screen, a ticked card can only be swapped for another, never unticked. Tapping it again should clear the tick, so a mistaken pick can be undone. When any tick is cleared, a card the caller already holds should show as already added again.

The select_check branch treats the tapped row as a pick every time. It walks the adapter's data, sets isSelect to 1 wherever the id equals the tapped bean's id, and drops any other row at 1 to 0. A row that is already at 1 matches the first condition and is set to 1 again, so a second tap does nothing. Once something is ticked, one tick always remains unless the data is reloaded. For a single-choice list with a checkbox that is awkward, because people expect a checkbox to switch off.

I want the second tap to fall into the clearing path that already exists for the other rows. Whether the tapped row was picked has to be read before the loop, because the bean is most likely the same object the loop is about to change. With that value in hand, the first condition applies only to a row that was not picked, and the existing check for 1 handles the rest. A separate early exit for the re-tap would skip whatever follows the loop, and I expect that code to count the picked rows and set the add button from them, so the tap should keep running through it. That the button goes back to disabled when nothing is at 1 is worth checking.

The clearing value needs some care. Nothing in the loop stops a row at 2, the mark for a card the caller already holds, from being tapped and becoming 1. Clearing it to a plain 0 would lose that mark, and with a tick that can be switched off this would be easy to hit. So the cleared value comes from the held card ids: 2 when the row's cardId is among them, otherwise 0. This also applies when such a row loses its tick to another row. The rich description screen launches this one with null instead of ids, so its rows should simply clear to 0.

Take rows [0, 1, 2] where only the third card is held. Tapping the first gives [1, 0, 2] both now and afterwards. Tapping the second gives [0, 1, 2] today and [0, 0, 2] with the new lines. Tapping the third gives [0, 0, 1] in both cases, but tapping it once more leaves [0, 0, 1] today and gives [0, 0, 2] afterwards. A test should pin down those sequences, plus moving the tick from a held card to another row, which should put the held card back at 2.

@@ -182,14 +182,17 @@
                     }
 
                     com.gk.app.mine.R.id.select_check -> {
-                        // Single choice: the tapped row becomes 1, any other row at 1 drops to 0,
-                        // and other values stay as they are. For example, rows [0, 1, 2] with the
-                        // first tapped become [1, 0, 2].
+                        // Single choice: the tapped row becomes 1, any other row at 1 is cleared,
+                        // and other values stay as they are. Tapping the row already at 1 clears
+                        // it too. For example, rows [0, 1, 2] with the first tapped become
+                        // [1, 0, 2], and with the second tapped become [0, 0, 2].
+                        // Read before the loop, because the loop changes the tapped row itself.
+                        val wasPicked = bean.isSelect == 1
                         mAdapter?.data?.forEach { it ->
-                            if (bean.id == it.id) {
+                            if (bean.id == it.id && !wasPicked) {
                                 it.isSelect = 1
                             } else if (it.isSelect == 1) {
-                                it.isSelect = 0
+                                it.isSelect = clearedSelect(it)
                             }
                         }
                         mAdapter?.data?.forEach { it ->
@@ -378,6 +381,14 @@
         mPresenter.setData1(listBean.toMutableList())
     }
 
+    /**
+     * The isSelect value a row takes when its check is cleared: 2 if the caller already holds the
+     * card, and 0 otherwise.
+     */
+    private fun clearedSelect(bean: UserCardCaseBean): Int {
+        return if (list.any { it == bean.cardId }) 2 else 0
+    }
+
     private fun getPositionForSection(firstLetter: String): Int {
         // Letters missing from the map give -1, and the side bar then does not scroll.
         return mPresenter.mLetterMap[firstLetter] ?: -1
